The disconnect confirmation dialog does its per-showing setup only once, when it is constructed. The banner is requested even if the dialog never appears. A dialog dismissed and shown again has an empty banner slot and the width of the old screen. If its owner dismisses it instead of the user tapping a button, the banner stays in the slot. Make the dialog request its banner and take 90% of the current screen width each time it is shown, not at construction, and empty the slot on every dismissal. Button callbacks and their order must stay the same.

Today the init block mixes two kinds of work. Building the content, making the dialog non-cancelable and wiring the buttons belong to the object and are right to happen once. Computing the window width and calling `onBannerAdLoad` belong to a particular appearance on screen, yet they run in the same place, so they happen exactly once and before anything is visible. The clean-up has the mirror-image fault: the slot is emptied only inside the two click handlers, so it depends on how the dialog was closed and not on the fact that it was closed.

Three consequences follow from the code. Constructing the dialog without showing it still asks for an ad. Showing an instance a second time brings up a slot that a handler already emptied, and nothing asks for a new banner. And when something calls `dismiss()` directly, neither handler runs, so the banner stays in the container. That last case matters because the home screen keeps a nullable reference to a dialog of this type, so it can probably close it from outside when its own view goes away. I still have to check that it does.

`Dialog` already has the hooks that match this split. `show()` calls `onStart` just before the window is added, and a dismissal calls `onStop` once the window has been taken down. Putting the sizing and the banner request in `onStart` and the clearing in `onStop` covers every route without asking the owner to do anything. I considered `setOnShowListener` and `setOnDismissListener`, but each has a single place for a listener, so an owner that set its own would silently replace ours. Overriding `dismiss()` is also weaker, because it may be called off the main thread or while the dialog is not showing, whereas `onStop` runs only for a real dismissal.

Take a concrete case. An instance is built while the display is 1080 pixels wide, so the present code fixes its width at 972. It is dismissed, the display becomes 2400 pixels wide with the same context alive, and the dialog is shown again. At present the window stays at 972 and the slot is empty. With the work in `onStart`, the second showing computes 2160 and calls `onBannerAdLoad` again. The first showing on the 1080 display still gives 972, so the ordinary use looks the same.

The second case is an outside dismissal. The dialog is up with one banner view in the container and its owner calls `dismiss()`. Today the container still has one child afterwards. With the clearing in `onStop` it has none, and neither `cancel` nor `confirm` runs, which is correct because the user gave no answer.

A late ad needs care once an instance can be reused. Loading is probably asynchronous, so a banner can be put into the container after `onStop` has already emptied it. The next showing would then request another and could end up with two. I therefore clear the slot at the start of a repeat showing as well. I do not want to do that the first time, because the layout could hold a placeholder in the container and today nothing removes that before the load. A small `shownBefore` flag separates the two situations.

The button callbacks must keep their order. Cancel empties the slot, runs its callback and only then dismisses, so a callback that looks at the container finds it empty while the dialog is still up. If I left the clearing to `onStop` alone, the banner would still be there during that callback, so the explicit call stays and its comment should say why. Clearing an already empty container again in `onStop` does nothing.

Confirm is different, since it dismisses first. A click arrives on the main thread, where `dismiss()` does its work straight away, so `onStop` has emptied the container by the time `confirm` runs. The explicit clearing there becomes redundant, and with it the handler's `binding` parameter.

To reach the container from the two lifecycle methods, the binding has to become a property instead of a local in init, and `onBannerAdLoad` has to be kept as a private property. Its parameter name, type and position are unchanged, so existing construction calls compile as they do now. I deliberately leave `cancel` as a plain constructor parameter: as a property it would share its name with `Dialog.cancel()`, and a call such as `cancel()` inside the class would be easy to misread.

What a caller notices is the timing of `onBannerAdLoad`. It moves from construction to showing and runs once for each showing. The container has not been laid out at either moment for a first showing, so a loader that measures it is no worse off than before. A dialog that is hidden with `hide()` and then shown again has not been dismissed, so `onStart` does not run and the banner already in place stays, which is what I want.

Tests should pin down that constructing alone makes no banner request, that showing makes one, and that dismissing and showing again makes a second. They should also check that a direct `dismiss()` leaves the container empty and calls neither callback, that a view added after dismissal is gone before the next request, and that each callback finds the container empty, with the dialog still showing for cancel and already dismissed for confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows a disconnect confirmation dialog that the user cannot cancel, with a banner slot and two
  * buttons, from a hand-inflated layout whose expected children are checked before use. The init
- * block sizes the window and then passes the banner container to onBannerAdLoad. It then wires the
- * buttons to companion handlers that empty the container, dismiss the dialog and run cancel or
- * confirm.
+ * block builds the content and wires the buttons to companion handlers that dismiss the dialog and
+ * run cancel or confirm. Work that belongs to a single showing is done in onStart and onStop:
+ * onStart sizes the window and passes the banner container to onBannerAdLoad, and onStop empties
+ * the container however the dialog was closed, so one instance can be shown again.
  */
 package app.vpn.ui.home.disabledialog
 
@@ -23,10 +24,15 @@
 
 class DisconnectVPNDialog(
     context: Context,
-    onBannerAdLoad: (FrameLayout) -> Unit,
+    private val onBannerAdLoad: (FrameLayout) -> Unit,
     cancel: () -> Unit,
     confirm: () -> Unit
 ) : Dialog(context) {
+
+    private val binding: DisconnectVPNDialogBinding
+
+    // True once the dialog has been on screen, so onStart can tell a repeat showing from the first
+    private var shownBefore = false
 
     init {
         val view = layoutInflater.inflate(R.layout.dialog_disconnect_vpn, null, false)
@@ -46,7 +52,7 @@
             ?: throw missingViewError(view, R.id.tv_title)
 
         val root = view as ConstraintLayout
-        val binding = DisconnectVPNDialogBinding(root, admobBannerContainer, btnCancel, btnDisconnect)
+        binding = DisconnectVPNDialogBinding(root, admobBannerContainer, btnCancel, btnDisconnect)
         setContentView(root)
 
         // Apply the rounded dialog background
@@ -56,20 +62,41 @@
         // two buttons.
         setCancelable(false)
 
-        // Set dialog width to 90% of the screen width
-        val width = (context.resources.displayMetrics.widthPixels * 0.9).toInt()
-        // On a 1080-pixel-wide display the width is 972, and the height follows the content.
-        window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-
-        onBannerAdLoad(admobBannerContainer)
-
         btnCancel.setOnClickListener {
             onCancelClick(binding, this, cancel)
         }
 
         btnDisconnect.setOnClickListener {
-            onConfirmClick(binding, this, confirm)
+            onConfirmClick(this, confirm)
         }
+    }
+
+    // Runs each time the dialog is shown, but not when one that was only hidden reappears.
+    override fun onStart() {
+        super.onStart()
+        fitToScreenWidth()
+        // An ad that arrived after the last dismissal may still sit in the container. The first
+        // showing skips this, so anything the layout itself puts there is kept.
+        if (shownBefore) clearBanner()
+        shownBefore = true
+        onBannerAdLoad(binding.admobBannerContainer)
+    }
+
+    // Runs on every dismissal, whether a button or the owner of the dialog caused it.
+    override fun onStop() {
+        clearBanner()
+        super.onStop()
+    }
+
+    private fun fitToScreenWidth() {
+        // Set dialog width to 90% of the current screen width
+        val width = (context.resources.displayMetrics.widthPixels * 0.9).toInt()
+        // On a 1080-pixel-wide display the width is 972, and the height follows the content.
+        window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun clearBanner() {
+        binding.admobBannerContainer.removeAllViews()
     }
 
     companion object {
@@ -78,21 +105,20 @@
             dialog: DisconnectVPNDialog,
             cancel: () -> Unit
         ){
-            // Clears whatever onBannerAdLoad put into the container before the callback runs and
-            // the dialog closes.
+            // The callback runs while the dialog is still up, so the container is emptied here
+            // first and does not wait for onStop.
             binding.admobBannerContainer.removeAllViews()
             cancel()
             dialog.dismiss()
         }
 
         private fun onConfirmClick(
-            binding: DisconnectVPNDialogBinding,
             dialog: DisconnectVPNDialog,
             confirm: () -> Unit
         ) {
-            binding.admobBannerContainer.removeAllViews()
             // The order differs from onCancelClick, which runs cancel before dismiss, while this
-            // handler dismisses before running confirm.
+            // handler dismisses before running confirm. onStop has therefore already emptied the
+            // container when confirm runs.
             dialog.dismiss()
             confirm()
         }
